When someone presses Done on the keyboard in the edit-profile form while a name is empty or has an error, the text field loses focus and nothing is submitted. Nothing shows which field needs attention, which is most confusing when an empty field has no error message yet. We want Done to put the cursor in the first field that prevents submitting, so the user can correct it straight away. When both names are acceptable, Done should work as it does today. The rule for when submitting is allowed must not change.

The onDone action in ProfileForm does two things regardless of the state of the fields: it clears focus and then invokes onDoneKeyboardAction. The comment above submitEnabledState says that its value is read when Done is pressed, so a press on an incomplete form passes through a check that comes out false. The result is that the cursor goes away and nothing else happens. If the field already has an error, its message is probably on screen, but an empty field with a null errorMessaging gives no hint at all.

Take firstName "Ann" and lastName "" with no errors, which is the case the existing comment uses. isSubmitEnabled is false, so today Done clears focus from the last name field and nothing is submitted. With the new behaviour, the search over the fields returns index 1, and focus is requested on the last name field, where the cursor already is. The user can go on typing there. If firstName is "" and lastName is "Lee", the index is 0 and the cursor moves up to the first name.

To find the blocking field I need the enable rule per field, whereas isSubmitEnabled states it for both fields at once. Writing the rule a second time inside ProfileForm would let the two versions drift apart, and Done could then focus a field that the button considers fine. I therefore move the rule into a small private extension, blocksSubmit, which is true when errorMessaging is not null or name is empty. isSubmitEnabled becomes the conjunction of the two negations, which is logically the same condition as before, so the button and submitEnabledState get the same values.

I keep the focus handling inside ProfileForm and do not pass requesters in from EditProfileView. ProfileForm already has the ordered fieldList and builds the keyboard actions, so its signature does not have to change. A new last parameter would also take over any trailing lambda that a caller meant for the current last one. Any other caller of ProfileForm gets the new focus behaviour too, which seems right for a form made of NameField values. onDoneKeyboardAction still runs on every Done press, so a caller that relies on being called for an incomplete form loses nothing.

The keyboard actions are remembered, so a fieldList captured directly would stay at its first value and Done would judge old names. I read the list through rememberUpdatedState, the same technique the view uses for submitEnabledState. The requesters are kept by index and remembered with fieldList.size as the key, so there is always one per field. The actions are keyed on that list of requesters, because otherwise they could hold requesters that no longer belong to any field. Typing does not change the number of fields, so keystrokes do not rebuild the actions.

When a field blocks submitting, I request focus without clearing it first. Clearing and then requesting would end the text input session and start a new one, which could make the keyboard flicker, and it would be pointless when the blocking field is the one already focused. When nothing blocks, clearFocus still runs before the callback, as it does now. If both fields block, indexOfFirst picks the earlier one, so the user works through the form from the top.

The requester is attached through the modifier handed to OutlinedTextFieldWithValidation, next to the test tag. That works if the component puts the modifier on the text field or on a container around it, which is probably the case but should be checked. It is also worth checking whether onTextFieldClick is driven by focus, since onFieldClick would then fire on these focus moves as well.

A UI test can find the fields by their test tags and perform the Done action on the last name field. It should pin down that an empty first name gets focus, that an empty last name keeps it, and that a non-empty field with an error is treated like an empty one. It should also check that two valid names leave no field focused and call the submit callback once. One further case should correct a name after the first composition and press Done again, because that fails if the actions read an outdated list.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -53,11 +55,10 @@
 
     // Both fields must have no error and be non-empty. For example, first "Ann" and last "" with
     // no errors still gives false.
-    val isSubmitEnabled = (firstName.errorMessaging == null && lastName.errorMessaging == null) &&
-            (firstName.name.isNotEmpty() && lastName.name.isNotEmpty())
-    // The keyboard actions in ProfileForm are remembered once, so a plain Boolean captured there
-    // would stay at its first value. Reading this State's value when Done is pressed sees the
-    // current rule instead.
+    val isSubmitEnabled = !firstName.blocksSubmit() && !lastName.blocksSubmit()
+    // The keyboard actions in ProfileForm are not rebuilt when a name changes, so a plain Boolean
+    // captured there would stay at its first value. Reading this State's value when Done is
+    // pressed sees the current rule instead.
     val submitEnabledState = rememberUpdatedState(isSubmitEnabled)
 
     Column(
@@ -120,13 +121,24 @@
     onFieldChange: (field: NameField, newValue: String) -> Unit = { _, _ -> },
     onFieldClick: (NameField) -> Unit = {}
 ) {
-    // Built only on the first composition because remember has no keys, so these lambdas keep the
-    // first localFocusManager and onDoneKeyboardAction. Done clears focus before running the
-    // callback, and Next moves focus down to the following field.
-    val keyboardActions = remember {
+    // One requester per field, in list order, so Done can focus a field by its index.
+    val focusRequesters = remember(fieldList.size) { List(fieldList.size) { FocusRequester() } }
+    // The keyboard actions outlive recompositions, so they read the latest fields through this
+    // State when Done is pressed.
+    val currentFieldList = rememberUpdatedState(fieldList)
+    // Rebuilt only when the number of fields changes, so these lambdas otherwise keep the first
+    // localFocusManager and onDoneKeyboardAction. Done focuses the first field that blocks
+    // submitting, or clears focus when none does, and then runs the callback in both cases. Next
+    // moves focus down to the following field.
+    val keyboardActions = remember(focusRequesters) {
         KeyboardActions(
             onDone = {
-                localFocusManager.clearFocus()
+                val blockingIndex = currentFieldList.value.indexOfFirst { it.blocksSubmit() }
+                if (blockingIndex == -1) {
+                    localFocusManager.clearFocus()
+                } else {
+                    focusRequesters[blockingIndex].requestFocus()
+                }
                 onDoneKeyboardAction.invoke()
             },
             onNext = {
@@ -141,12 +153,14 @@
 
         val element = field.getTestTag()
 
-        // Each field reuses the caller's modifier plus its own test tag.
+        // Each field reuses the caller's modifier plus its own focus requester and test tag.
         OutlinedTextFieldWithValidation(
             text = value,
             onTextChange = { onFieldChange(field, it) },
             onTextFieldClick = { onFieldClick(field) },
-            modifier = modifier.testTag(element),
+            modifier = modifier
+                .focusRequester(focusRequesters[index])
+                .testTag(element),
             errorMessaging = error,
             label = label,
             null,
@@ -188,6 +202,12 @@
 }
 
 /**
+ * True when this field keeps the form from being submitted, because it has an error or is empty.
+ * The submit button and the keyboard Done action both rely on this rule.
+ */
+private fun NameField.blocksSubmit(): Boolean = errorMessaging != null || name.isEmpty()
+
+/**
  * Fixed tags that ProfileForm applies with testTag, so UI tests can find each field.
  */
 fun NameField.getTestTag(): String = when (fieldIdentifier) {
